The video picker has fixed rules on what may be chosen. In single-select mode every video over 30 seconds or 50 MB is refused, whatever the calling screen needs, while in multi-select mode nothing checks length or size at all. A screen that launches the picker should be able to set its own limits, in either mode, through two optional integer intent extras, "maxVideoSeconds" and "maxVideoMegabytes", where zero or less means no limit. The alert should state the limit in force. Screens that pass neither extra must see exactly today's behaviour and texts.

The single-select branch of the click handler carries its rules as literals. It compares getVideoTime with 30L and getVideoSize with 52428800L, and each comparison has its own alert text with the number written into it. The launching screen has no say in either figure. A screen that can accept a two-minute clip, or one that needs something much smaller than 50 MB, gets the same answer as every other.

The multi-select branch has the opposite gap. When a tap asks for a video to be selected, the handler makes the check mark visible and adds the item to VideoOpt.tempSelectVideos straight away, without looking at the item's length or size. A screen that collects several videos can therefore only find out afterwards that one is too long, when the user has already left the grid.

The picker already takes a setting from its launching intent: videoNum is described as a limit read from there, with a missing extra read as 0. Two more optional extras fit that habit, and they are the only names a caller needs to know. I prefer this to a shared static setting beside the selection lists, because a static value would outlive one launch and could leak into the next screen's picker. An intent extra belongs to exactly one launch.

The defaults have to depend on the mode, because the modes differ today. Without the extras, single-select must keep 30 and 50, and multi-select must keep accepting everything. So I read both values once the multiselect flag is settled, with 0 as the multi-select default, and let zero or less mean that the check is off. That also gives a single-select caller a way to lift a limit entirely, and the two extras stay independent: passing only a length leaves the size rule at its default for that mode.

Take a 45-second video of 10 MB in single-select mode. Under the present lines 45 is greater than 30, so the user gets "视频不能超过30秒，请重新选择！" and nothing is chosen. If the caller passes maxVideoSeconds as 120, the new comparison is 45 against 120, the size is far under the default 50 MB, and the video goes on to be committed. With no extra, the limit is 30 again and the composed message is character for character the same as before.

Now take multi-select with maxVideoSeconds set to 60 and a tap on an unmarked video of 600 seconds while there is still room. At present the mark appears and the item is staged. With the new check the tap ends in "视频不能超过60秒，请重新选择！", the mark stays hidden and the staged list is untouched. The check has to come before the visibility change, since otherwise a refused video would look selected. It also belongs only on the path that stages an item, so removing a mark is never refused.

Both modes then need the same two comparisons and the same alert, so I want one private method that shows the alert and tells the handler whether to stop. Keeping the single-select code as it is and writing a second set of checks for multi-select would leave two places to keep in agreement. The order stays length first, then size, so a video that breaks both rules still reports its length. The alert is now built only when a check fails, where the present code prepares one on every single-select tap.

The units deserve care. The present code compares getVideoTime directly with 30 and tells the user that this is 30 seconds, so the method probably returns seconds, and I keep comparing it directly. The size limit is given in megabytes because that is what the message shows. Multiplying by 1024L twice makes the arithmetic long, so a large setting such as 4096 does not overflow an int. The default of 50 gives 52428800, the same boundary as today: a file of exactly that size passes and one byte more is refused.

PageUtil builds an Intent for VideoActivity, and an intent without the new extras keeps working as it does now. One thing I leave alone on purpose is entries that are already staged before the tap: the limits apply to the video being tapped, just as the present single-select checks do. The extras must be integers, because getInt falls back to the default when the stored value is of another type, so a caller that puts a long would silently get the default rule.

A test should pin the defaults first: single-select without extras refuses 31 and accepts 30, refuses 52428801 bytes and accepts 52428800, with the present texts, while multi-select without extras stages any length and size. Then it should cover a custom length in each mode, a custom size, a zero that lifts a single-select limit, and a refused multi-select tap that leaves both the check mark and VideoOpt.tempSelectVideos as they were.

@@ -5,7 +5,8 @@
  * reads to draw check marks, so taps and redraws stay in step. In single-select mode a tap checks
  * the video's length and size, copies the staged list into VideoOpt.selectVideos and finishes with
  * RESULT_OK. In multi-select mode taps only toggle entries in the staged list, and the header
- * button finishes.
+ * button finishes. The optional int extras "maxVideoSeconds" and "maxVideoMegabytes" set the length
+ * and size limits for a tapped video in either mode; zero or less means no limit.
  */
 package net.quatenex.zerobook_android.activity.common;
 
@@ -50,6 +51,14 @@
      * (which Bundle.getInt reads as 0), gives single-select mode.
      */
     private int videoNum;
+    /**
+     * Longest video that may be chosen; 0 or less means no limit.
+     */
+    private int maxVideoSeconds;
+    /**
+     * Largest video that may be chosen, in MB of 1024 * 1024 bytes; 0 or less means no limit.
+     */
+    private int maxVideoMegabytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,11 @@
         } else {
             multiselect = false;
         }
+
+        // Without these extras single-select keeps to 30 seconds and 50 MB, and multi-select has
+        // no limits.
+        maxVideoSeconds = bundle.getInt("maxVideoSeconds", multiselect ? 0 : 30);
+        maxVideoMegabytes = bundle.getInt("maxVideoMegabytes", multiselect ? 0 : 50);
 
         final GridView gridView = (GridView) findViewById(R.id.gv_video);
         VideoHelper videoHelper = VideoHelper.getHelper();
@@ -132,35 +146,17 @@
                                 }
                             }
                         } else {
+                            if (rejectOverLimit(videoList.get(position))) {
+                                return;
+                            }
                             iv_check.setVisibility(View.VISIBLE);
                             VideoOpt.tempSelectVideos.add(videoList.get(position));
                         }
 
                     }
                 } else {
-                    // Single-select mode: one alert is prepared and reused for whichever check
-                    // fails, and any failed check returns before the selection is touched.
-                    final AlertView alertView = new AlertView(VideoActivity.this);
-                    alertView.setOkBtnListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertView.dismiss();
-                        }
-                    });
-
-
-                    // Rejects values over 30 in whatever unit getVideoTime returns; the message
-                    // states the limit as 30 seconds.
-                    if (videoList.get(position).getVideoTime() > 30L) {
-                        alertView.setContentMsg("视频不能超过30秒，请重新选择！");
-                        alertView.show();
-                        return;
-                    }
-
-                    // 50 MB
-                    if (videoList.get(position).getVideoSize() > 52428800L) {
-                        alertView.setContentMsg("视频不能超过50MB，请重新选择！");
-                        alertView.show();
+                    // Single-select mode: a failed check returns before the selection is touched.
+                    if (rejectOverLimit(videoList.get(position))) {
                         return;
                     }
 
@@ -202,6 +198,31 @@
 
     }
 
+    /**
+     * Shows an alert and returns true when the video breaks the length or size limit; the length
+     * is checked first, and getVideoTime is compared as it is with the limit in seconds.
+     */
+    private boolean rejectOverLimit(VideoItem videoItem) {
+        String msg;
+        if (maxVideoSeconds > 0 && videoItem.getVideoTime() > maxVideoSeconds) {
+            msg = "视频不能超过" + maxVideoSeconds + "秒，请重新选择！";
+        } else if (maxVideoMegabytes > 0 && videoItem.getVideoSize() > maxVideoMegabytes * 1024L * 1024L) {
+            msg = "视频不能超过" + maxVideoMegabytes + "MB，请重新选择！";
+        } else {
+            return false;
+        }
+        final AlertView alertView = new AlertView(VideoActivity.this);
+        alertView.setContentMsg(msg);
+        alertView.setOkBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertView.dismiss();
+            }
+        });
+        alertView.show();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Routes the back key to the header's backPage; any other key returns false without
